On the allocation inbound screen, each accepted reply appends its lines to the activity's list, then sets the quantity of every row in that list back to the shipped amount. If a second reply arrives after someone has corrected a quantity, that correction is silently lost, even when the reply brings no lines. Only lines that have just arrived should start from the shipped amount; rows already held must keep the quantity they have. Rework the reply handling so that taking in new lines and refreshing the list are clearly separate steps. First-load behaviour, row order and the empty view stay as they are.

The flaw is in the order and scope of two steps. A reply's lines go into activity.detailList through addAll, and afterwards a loop walks the whole of activity.detailList and calls setQty with getActual_out_qty on each entry. The loop cannot tell a line that came in a moment ago from one that has been on the screen for a while. Its own comment says as much: it includes rows kept from earlier replies.

That matters because the list is bound to AllocationDetailEditAdapter, which the header calls editable. The qty field is what the preset writes, and the adapter probably writes the typed amount into the same field. Presetting it is right exactly once, when the line first arrives. Doing it again throws away whatever the person receiving the goods has entered, without any message.

Take a first reply with two lines whose actual_out_qty values are 12 and 5. The rows start at 12 and 5 both today and after the change. Suppose the first is corrected to 10 and a second reply brings one line with 8. Today the loop runs over all three rows and leaves 12, 5 and 8, so the correction is gone. With the preset limited to the incoming lines, the result is 10, 5 and 8.

The case of a second reply with an empty detail list is more surprising. The size check looks at activity.detailList, which still holds the two earlier rows, so today the else branch runs and the 10 goes back to 12 although nothing new arrived. Under the new lines the loop has nothing to walk, addAll adds nothing, and the row stays at 10. If the very first reply is empty, the list size is 0 and emptyView is shown, just as now.

I therefore move the preset to the point where the lines come in. A small method, appendRows, takes the list from getDetail, sets each quantity and only then adds the lines to activity.detailList. Working on the parsed list needs no bookkeeping: every bean in it was just built by Gson from this reply, so none can carry an edit yet. The lines still go to the end of the list in the order they arrive.

I considered three alternatives. Remembering the list size before addAll and looping from that index would also work, but it makes correctness hang on an index when the new lines are already at hand in their own list. Skipping rows whose quantity looks filled in is worse, since a deliberately entered zero could be taken for an untouched row. Clearing the list on each reply would change the appending behaviour, and it would lose the edits as well.

With the preset gone from the else branch, that branch only switches visibility, which makes its purpose plain. I also move the adapter handling into its own method, refreshAdapter, so the reply method reads as take in, choose the view, refresh. Its logic is the same: the first accepted reply creates the adapter and sets it on the list view, and later ones call setData and notifyDataSetChanged. I keep the refresh even for a reply without lines, because the activity may have changed the list in the meantime. The comments and the header that describe a preset over all rows have to change too, or they would state the opposite of what happens.

For callers little moves. The warehouse activity passes a new WarehouseDetailCallback(this) to execute, and neither the constructor nor the signature of showWarehouseDetail is touched. The visible difference is that existing quantities survive a later reply. If the activity empties detailList before asking again, all lines are new and all get their preset, so a real reload still starts from the shipped amounts. It remains to be checked that nothing in the activity relies on a further reply as a way of undoing edits; that seems unlikely, as the reset only happens as a side effect.

A test should feed two replies through showWarehouseDetail on one activity and change a quantity in between. It should pin 10, 5 and 8 for the example above, with the rows in that order, and 10 and 5 when the second reply has no lines. A third case should start with an empty reply, expect emptyView to be visible, then send a line with 12 and expect the list view to appear with that row at 12. That last one also covers an adapter first bound to an empty list and refreshed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the inbound screen with an allocation's lines. The reply is checked and parsed into an
- * AllocationDetailBean, and its lines are appended to the activity's detailList. Each row's qty is
- * then preset to its actual_out_qty, so the editable AllocationDetailEditAdapter starts from the
- * shipped amount. The adapter is created on the first accepted reply and refreshed on later ones,
+ * AllocationDetailBean. Each new line's qty is preset to its actual_out_qty, so the editable
+ * AllocationDetailEditAdapter starts from the shipped amount, and the lines are then appended to
+ * the activity's detailList. Rows kept from earlier replies are left alone, so edited quantities
+ * survive. The adapter is created on the first accepted reply and refreshed on later ones,
  * and a network error only shows a toast and hides the loading view.
  */
 package com.gallevik.zxkj.zxerp.store.allocation;
@@ -38,6 +39,29 @@
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    // Adds the lines of one reply behind the rows already held. Only these new lines are preset,
+    // because a row from an earlier reply may carry an edited quantity.
+    // For example, a new line with actual_out_qty 12 starts with qty 12, while an older row that
+    // was changed from 12 to 10 stays at 10.
+    private void appendRows(List<AllocationDetailBean.DataBean.DetailBean> newRows) {
+        for (AllocationDetailBean.DataBean.DetailBean detailBean : newRows) {
+            detailBean.setQty(detailBean.getActual_out_qty());
+        }
+        activity.detailList.addAll(newRows);
+    }
+
+    // The adapter is bound only once. Later replies pass the same list and notify it so the new
+    // rows appear after the ones already there.
+    private void refreshAdapter() {
+        if (activity.adapter == null) {
+            activity.adapter = new AllocationDetailEditAdapter(activity.detailList, activity);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setData(activity.detailList);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showWarehouseDetail(String response, int id) {
         Log.d(activity.TAG, "\u95e8\u5e97\u8c03\u62e8\u5355\u8be6\u60c5\u7684response" + response);
         activity.loadingView.setVisibility(View.GONE);
@@ -48,32 +72,17 @@
             allocationBean.getData().getAllot_info();
             List<AllocationDetailBean.DataBean.DetailBean> list = allocationBean.getData().getDetail();
 
-            activity.detailList.addAll(list);
-            // Preset quantities are only filled when there is at least one row; an empty list just
-            // shows emptyView.
+            appendRows(list);
+            // emptyView is shown only while no reply has left a row in the list.
             if (activity.detailList.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
-
-                // This loop covers the whole detailList, including rows kept from earlier replies.
-                // For example, a line with actual_out_qty 12 starts with qty 12.
-                for (AllocationDetailBean.DataBean.DetailBean detailBean : activity.detailList) {
-                    detailBean.setQty(detailBean.getActual_out_qty());
-                }
             }
 
-            // The adapter is bound only once. Later replies pass the same list and notify it so
-            // edited rows redraw.
-            if (activity.adapter == null) {
-                activity.adapter = new AllocationDetailEditAdapter(activity.detailList, activity);
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.setData(activity.detailList);
-                activity.adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
         }
     }
 }
